The type list on the module property page mixes up device types whose translated names are the same. If a module uses the second of two such types, opening the page and confirming it moves the module to the first one, and the second can never be chosen. Every entry in the list should stand for its own type, so an untouched selection leaves the type alone. Types that share a name should also show their id in brackets after it, so the user can tell them apart. Names held by one type should read as they do now.

The page fills a read-only combo from the module's type table and later has to answer which type id the user has chosen. Today it answers by text: selectedTypeId walks the table again, translates each value again and returns the key of the first value equal to typeCombo.getText(). The comment above the method admits the consequence, that when two values translate alike the first in table order wins. That is acceptable only while translated names are unique, and nothing in these lines makes them so.

The filling side is not confused in the same way. It compares the module's current id with each table key, and its comment says that the index of the value just added is the one to select. So the combo opens on the correct entry even if an earlier entry reads the same. The information is lost on the way back, when a precise position is reduced to a string and the string is looked up again. The two directions disagree, and that disagreement is the bug.

Take a table where id 3 and id 7 both translate to "A", and a module whose current id is 7. The combo shows a blank, then "A", then "A", and opens on index 2. With the present lines the text is "A", the loop meets id 3 first, and selectedTypeId returns 3. The user has touched nothing, yet the page sees a change from 7 to 3. The file's opening comment says that refresh applies name and type to the module, so confirming the dialog probably stores the wrong type.

The same table also makes id 7 unreachable. Picking index 1 gives 3, and picking index 2 gives 3 as well, because both have the same text. No user action can assign the second type from this page, and nothing on the screen explains why.

The remedy I prefer is to remember the ids in the order in which they go into the combo and to read the selection back by position. The combo already knows which entry is selected, so getSelectionIndex gives an exact answer without a second pass over the table or another round of translation. With the blank entry at index 0, the type at combo index i is at position i minus 1 in the remembered ids. For the example, index 2 leads to position 1, which holds 7, and index 1 leads to position 0, which holds 3.

I could keep the text lookup and merely prefer the module's current id when its name matches. That would stop the silent change when the page opens, but it would break the opposite case: a user on id 7 who deliberately picks the first "A" would be told that nothing changed. Text simply cannot carry the distinction, so patching the comparison only moves the fault.

Making the labels unique and still matching on text is another option, and it is weaker than it looks. A generated label could in principle equal some other type's plain translated name, and the answer would again depend on table order. Once the id comes from the position, labels are purely for the reader and a clash between them can do no harm to the stored value.

Labels do still matter to the person choosing. With position lookup alone, the combo would offer two entries reading "A" that now do different things, which is correct but impossible to use with confidence. So a name shared by several types gets its id in brackets, and the example reads "A (3)" and "A (7)". The id is the one thing certain to differ between them, since it is the key of the table. A name held by one type stays exactly as translated, so a table without duplicates looks the same as before.

Deciding whether a name is shared needs all the translated names before the first entry is added, otherwise the first "A" would go in plain and only the second would be marked. That is why filling becomes two passes: one collects ids and names in table order, the next builds the labels and finds the entry to select. Counting each name with Collections.frequency is quadratic, but this is a list a person picks from in a combo, so it should be short and the simple form is worth more than a counting map.

The blank entry needs care, because it has two meanings today that must survive. When the module's current id is in the table, blank means 0. When the current id is unknown to the table, blank means that the id is kept, so opening the page does not wipe a value it cannot display. I leave that final decision where it is, evaluated when the question is asked and not when the combo is built, because the module's type may have changed in between if the page is applied and stays open.

Position lookup also settles a smaller oddity. If a type with id 4 translates to an empty string and the module is on id 3, which is in the table, choosing the blank first entry today matches that empty name and returns 4. Under the new lines index 0 never consults the names, so the result is 0. A single type with an empty name will still look like the blank entry, since only names shared between types are marked; that is a gap in the translations and I do not try to cover it here.

A missing table keeps its early return of the current id, so isValid still sees no type change then. An index of -1, which the combo reports when nothing is selected, is treated like the blank entry; that matches the present behaviour, where an empty text finds no named type. For a table with distinct non-empty names, such as 3 for "A" and 7 for "B", a module on 7 opens on index 2 and both old and new lines return 7.

The constructor and the overridden methods keep their signatures, so IoModulePropertiesDialog, which passes a new page to setValidator, needs no change. The comments do need attention: the opening description speaks of mapping the chosen text, and the one on selectedTypeId describes the rule that the first match wins. Both would be false afterwards, so they have to describe the position instead.

A test should use a table with two types of the same translated name and a module on the later one, and check that an untouched page reports no change. It should then select the earlier entry and expect its id, and check that both labels carry their ids while a uniquely named type does not. The two blank cases deserve one check each: 0 when the current id is in the table, and the current id when it is not. An ordinary table with distinct names guards against being off by one around the blank entry.

@@ -1,8 +1,9 @@
 /*
  * Property page for an IO module with a name field, a combo of source/receiver types, and id,
  * serial and type rows. The type table comes from CLUIOMInterface for the module's type name; the
- * combo lists its translated values after a blank first entry, and selectedTypeId maps the chosen
- * text back to an id. refresh applies name and type to the module and tree object, renames the
+ * combo lists its translated values after a blank first entry, adding the id to names that several
+ * types share, and selectedTypeId maps the chosen entry back to an id by its position in the
+ * combo. refresh applies name and type to the module and tree object, renames the
  * node in the hardware registry, runs ModuleNameCommand for the module's CLU and once for each
  * linked tree object's parent, then marks the tree unsaved and refreshes views.
  */
@@ -26,6 +27,7 @@
 import com.velretec.om.utils.ui.WidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,9 @@
 
 	private final Text nameText;
 	private NamedValueMap types;
+	// Type ids in the order in which their entries stand in the combo. The blank entry has no id
+	// here, so the entry at combo index i has its id at position i - 1.
+	private final List<Integer> typeIds = new ArrayList<Integer>();
 	private Combo typeCombo;
 
 	public ModulePropertyPage(Composite parent, TreeObjectPropertiesDialog context) {
@@ -94,6 +99,26 @@
 		serial.setToolTipText(builder.toString());
 	}
 	
+	/**
+	 * Builds the combo text of one type. A name held by a single type is shown as it is. A name
+	 * that several types share gets the type id in brackets, so ids 3 and 7 with the name A read
+	 * "A (3)" and "A (7)".
+	 */
+	private String buildTypeLabel(List<String> names, int position) {
+		String name = names.get(position);
+		if (Collections.frequency(names, name) == 1) {
+			return name;
+		}
+		
+		StringBuilder label = new StringBuilder();
+		label.append(name);
+		label.append(" ("); //$NON-NLS-1$
+		label.append(typeIds.get(position));
+		label.append(")"); //$NON-NLS-1$
+		
+		return label.toString();
+	}
+	
 	private void addTypeRow(Composite tabCompos) {
 		types = CLUIOMInterface.getInstance().findSourceReceiverType(module.getTypeName());
 		
@@ -104,14 +129,21 @@
 		
 		int selectedIndex = 0;
 		if (types != null) {
+			// All names are collected first, since a label depends on whether any other type has
+			// the same name.
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<Integer, String> entry : types.getValues().entrySet()) {
+				typeIds.add(entry.getKey());
+				// translated display name
+				names.add(CLUIOMInterface.getInstance().getResourceText(entry.getValue()));
+			}
+			
 			int currentType = module.getSourceReceiverTypeID();
-			for (Map.Entry<Integer, String> entry : types.getValues().entrySet()) {
-				String value = entry.getValue();
-				// translated display name
-				value = CLUIOMInterface.getInstance().getResourceText(value);
-				typeCombo.add(value);
+			for (int i = 0; i < typeIds.size(); i++) {
+				int typeId = typeIds.get(i);
+				typeCombo.add(buildTypeLabel(names, i));
 				
-				if (currentType == entry.getKey()) {
+				if (currentType == typeId) {
 					// Item count minus one is the index of the value just added: with the blank at
 					// 0, the first table entry lands at 1. When no key matches, the blank stays
 					// selected.
@@ -126,9 +158,9 @@
 	}
 
 	/**
-	 * Maps the combo text back to an id by translating each table value again; blank or unmatched
-	 * text gives 0, or the module's current id when that id is not in the table, and if two
-	 * values translate alike the first in table order wins.
+	 * Maps the selected combo entry back to an id by its position, never by its text, so types
+	 * whose names translate alike keep their own ids. The blank entry gives 0, or the module's
+	 * current id when that id is not in the table.
 	 */
 	private int selectedTypeId() {
 		// Without a table the current id is returned, so isValid sees no type change.
@@ -136,16 +168,13 @@
 			return module.getSourceReceiverTypeID();
 		}
 		
-		for (Map.Entry<Integer, String> entry : types.getValues().entrySet()) {
-			String value = entry.getValue();
-			// translated display name
-			value = CLUIOMInterface.getInstance().getResourceText(value);
-			if (value.equals(typeCombo.getText())) {
-				return entry.getKey();
-			}
-		}
-		
-		// no matching type
+		// Index 0 is the blank entry, and -1 means that nothing is selected, which counts as blank.
+		int index = typeCombo.getSelectionIndex();
+		if (index > 0) {
+			return typeIds.get(index - 1);
+		}
+		
+		// blank entry
 		int currentType = module.getSourceReceiverTypeID();
 		return types.getValues().containsKey(currentType) ? 0 : currentType;
 	}
